Config values can only be looked up by bare element name. When two sections of an XML config each hold an element of the same name, such as a port under both a server and a proxy section, the last one in the document is always returned and the other cannot be reached.

Allow a lookup to name the enclosing elements too, joined with a slash, as in `server/port`, for both string and integer values. It should match only an element directly inside the named parent. Lookups by plain name must keep returning what they return today.

Both readStringTag and readIntTag compare only the local name of a started element with the requested tag. Nothing records which elements are open at that moment, so a port under server and a port under proxy look identical. Because the loop runs on to the end of the document, each later match overwrites the earlier one, and only the last value survives.

Take a document with config as root, holding a server section whose port is 80 and then a proxy section whose port is 8080. Asking for port gives 8080 today, and no argument gives 80. Asking for server/port finds nothing, since no element name can contain a slash: result stays null in the string reader and tagInt stays null in the integer one. With the new matching, port still gives 8080, server/port gives 80 and proxy/port gives 8080.

That a slash is illegal in an XML element name is what makes this syntax safe. No lookup that succeeds now can contain one, so reading it as a separator takes nothing away. The alternative of stopping at the first match would only swap which duplicate is unreachable, and would change results for any file that relies on the last one winning. A separate parent parameter would need extra signatures on the public methods and would handle only one level, whereas a path inside the existing argument passes through them unchanged.

I match against the end of the element's path, not the whole path from the root. A plain name is then simply a path of one step and follows the same rule as before, wherever the element sits. Callers in the program ask for ip, port, debug and similar plain names, so this matters for them. The comparison puts a slash in front of both the full path and the requested tag, so server/port cannot match a port inside an element called myserver. An empty tag still matches nothing, because a full path never ends in a slash.

The delicate part is keeping the path right. On a match both loops call parser.next() once to reach the text, and the loop then advances again. For an empty element that first step lands on the end tag, so the END_TAG branch never sees it. A stack popped in that branch would drift by one level. I use parser.getDepth() at each start tag and drop recorded names that are at that depth or deeper. The depth comes from the parser itself, so a swallowed end tag does no harm, and nothing has to happen in the END_TAG branch.

The same step can also swallow a start tag, when a matched element opens directly with a child and no whitespace between. That child is never offered for matching today, and I leave that as it is, since changing it could alter plain lookups. Its own children would however be recorded one level too high, and could then appear to sit directly inside the matched element. To prevent that I fill the missing level with an asterisk, which is not a legal element name, so deeper elements keep their real position.

The path logic belongs in one private helper used by both readers, because two copies of the depth handling would be easy to let diverge. Each reader keeps its own list for the length of one call, so nothing carries over between documents. If the same path occurs twice, the last occurrence still wins, and I word the comment in readStringTag to cover names and paths alike.

Tests should pin the two-section document above through both readers, with port, server/port and proxy/port. They should also check that server/port ignores a port nested one element deeper inside server, that an empty element before the wanted section does not disturb the path, and that a path whose parent is absent behaves like any missing tag. One case with a matched element opening directly on a child, without whitespace, would guard the filler level.

@@ -3,6 +3,10 @@
  * communication-type names to codes 0 to 5. readStringConfig and readIntConfig open the asset and
  * hand the stream to readStringTag or readIntTag. Those two walk the whole document with a pull
  * parser. The config methods then wrap failures in a CommException carrying a localized message.
+ *
+ * A tag is either a plain element name, which matches at any depth, or a path of names joined with
+ * '/', such as "server/port", which matches only a port element directly inside a server element.
+ * A path need not start at the root element.
  */
 package com.dorroro.util6;
 
@@ -15,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -81,15 +87,16 @@
 		String type = null;
 		int eventType = parser.getEventType();
 		String result = null;
-		// The loop always runs to the end of the document, so if the tag occurs twice the last
-		// occurrence wins.
+		List<String> path = new ArrayList<String>();
+		// The loop always runs to the end of the document, so if the name or path occurs twice the
+		// last occurrence wins.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 						break;
 				case XmlPullParser.START_TAG:
 						type = parser.getName();
-						if (type.equals(tag)) {
+						if (enterElement(path, parser.getDepth(), type, tag)) {
 							// Steps into the element's content so getText returns its text, e.g.
 							// "socket" for <mode>socket</mode>; an empty element lands on its end
 							// tag instead.
@@ -105,6 +112,29 @@
 		return result;
 	}
 	
+	/**
+	 * Records a just started element in path, which holds the names of the open elements from the
+	 * root down, and tells whether that path ends with the wanted tag. The root has depth 1.
+	 */
+	private boolean enterElement(List<String> path, int depth, String name, String tag) {
+		// Drops elements that have been closed since the last start tag.
+		while (path.size() >= depth) {
+			path.remove(path.size() - 1);
+		}
+		// Stepping into a matched element can consume the start tag of its first child. "*" is not
+		// a legal element name, so it holds that level without matching anything.
+		while (path.size() < depth - 1) {
+			path.add("*");
+		}
+		path.add(name);
+		StringBuilder fullPath = new StringBuilder();
+		for (String element : path) {
+			fullPath.append('/').append(element);
+		}
+		// The leading slash keeps "server/port" from matching inside "myserver".
+		return fullPath.toString().endsWith("/" + tag);
+	}
+
 	/**
 	 * Unlike readStringConfig, a missing file gives error code 0 here, and other errors keep their
 	 * own message instead of a generic one.
@@ -141,6 +171,7 @@
 		parser.setInput(is, "UTF-8");
 		String type = null;
 		String tagInt = null;
+		List<String> path = new ArrayList<String>();
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -149,7 +180,7 @@
 				case XmlPullParser.START_TAG:
 						type = parser.getName();
 						Logger2.info(XmlConfigReader.class,"XmlPullParser.START_TAG = " +  type);
-						if (parser.getName().equals(tag)) {
+						if (enterElement(path, parser.getDepth(), type, tag)) {
 							eventType = parser.next();
 							tagInt = parser.getText();
 							Logger2.info(XmlConfigReader.class,"tagInt = " +  tagInt);
